Opening the editor for a selected health item leaves that item selected. Whatever the screen shows for the selection therefore probably stays open behind the editor and is there again when the user comes back, perhaps with details they have just changed. The selection should be closed as the editor opens, the way the profile route already resets its own state before navigating. A repeated tap, or any tap with nothing selected, should do nothing instead of opening an editor for a profile called "null". Routes for a selected item must stay as they are.

In kind 1, a() reads the selected HealthProfileItem from itemState, joins prefix, the item's profileId, idParam and the item id into one string, and hands it to the navigator. It never writes to itemState. After the call the state still holds the same item, so anything that draws itself from that state has no reason to disappear. I take it that a detail panel or dialog hangs on it, since the constructor calls the parameter selectedItemState, but that is an inference from the name.

For the user this probably means that tapping through to the editor and then going back lands on the same open panel. If the item was changed in the editor, the panel may even show the values from before, because the state holds the object that was selected earlier. Closing the selection at the moment of leaving avoids both, and the list is what the user returns to.

The natural way to close it is to set itemState to null. The present expression already treats null as a possible value, with its check on item before reading profileId, so an empty selection is something this state is allowed to hold. Boolean.FALSE would be wrong here, because the next read casts the value to HealthProfileItem and would fail. I could leave the closing to each screen that builds a RouteNavigator, but the object already holds both the state and the callback, and one place is harder to forget than several.

Clearing has a consequence I have to deal with in the same step. Today a quick second tap reads the same item and sends the same route again. Once the first tap empties the state, the second one reads null, and the present concatenation turns that into the text "null". So the closing alone would make a rare wrong route easy to reach. With no selected item there is nothing to open, so a() returns p_2.a at that point without calling the navigator, and a tap that arrives with nothing selected is handled the same way.

Order matters too. The route needs the profile id from the item, so I build the full string first, then clear the state, then navigate. The item sits in a local variable, so clearing would not lose it, but finishing the string first means that the selection is closed only once there is a route to go to. Clearing before the callback also means that code running inside the navigator already sees an empty selection.

Take type "med", item id "5" and a selected item whose profileId is 7. The present lines send "health_med_edit?profileId=7&medicineId=5" and leave the item in itemState. The new lines send exactly the same string and leave null there. Now run a() again on the same object: the present lines repeat the route, while the new ones send nothing. Starting from an empty state, the present lines send "health_med_edit?profileId=null&medicineId=5", and the new ones again send nothing.

The constructor signature and the fields do not change, so callers compile as before. GiftRecordsContent passes two strings, a callback and a state, which is the order for kind 1, so it gets the new closing behaviour. RecordsComposable passes the callback first, then two strings and the state, which is kind 0, and is not affected. What still has to be checked is whether a screen reads the selected item after navigating, or keeps drawing it during a closing animation, because it would then find null. The comments need to follow as well: the header and the constructor should say that itemState is written to, and the old remark about the text "null" no longer holds.

A test should use a simple state holder and a callback that records its argument. It should pin the exact route for a selected item, that the state is already null when the callback runs, that a second call records nothing more, and that an empty state records nothing at all while a() still returns p_2.a. An item whose own profileId is null is a different case. Its route would still contain the text "null" as it does today, and I leave that alone because an item is really selected there.

@@ -3,7 +3,9 @@
  * constructors differ only in parameter order, and each order fixes kind: (String, String, c_2,
  * U_2) gives 1, (c_2, String, String, U_2) gives 0, and (c_2, U_2, String, String) gives 2. The
  * fields mean different things per kind; in kind 1, scope is an item type and profileId holds the
- * item id, while the profile id is read from itemState.
+ * item id, while the profile id is read from itemState. Kind 1 also closes the selection: a()
+ * empties itemState just before it navigates, so the selected item is no longer open when the user
+ * comes back from the editor. If itemState is already empty, kind 1 does not navigate at all.
  */
 package app.profile;
 
@@ -20,11 +22,21 @@
     public final String scope;
     public final String profileId;
     public final c_2 navigator;
+    /**
+     * Screen state that belongs to the route. Kind 0 sets it to false and kind 1 sets it to null,
+     * both before navigating; kind 2 only reads it.
+     */
     public final U_2 itemState;
 
     /**
      * Here the item id lands in the profileId field; the route takes the profile id from the item
      * held in itemState instead.
+     *
+     * <p>Running a() opens the editor for the selected item and closes the selection, so a second
+     * tap on the same control does nothing.
+     *
+     * @param selectedItemState holds the selected HealthProfileItem, or null when none is selected;
+     *     it is set to null when the editor opens
      */
     public RouteNavigator(String itemType, String itemId, c_2 navigator, U_2 selectedItemState) {
         this.kind = 1;
@@ -83,10 +95,18 @@
                         break;
                 }
                 HealthProfileItem item = (HealthProfileItem) this.itemState.getValue();
-                // If itemState holds null, string concatenation inserts the text "null"; for
-                // example type "med" with id "5" gives
-                // "health_med_edit?profileId=null&medicineId=5".
-                this.navigator.invoke(prefix + (item != null ? item.profileId : null) + idParam + this.profileId);
+                // Nothing is selected, or an earlier tap has already closed the selection, so
+                // there is no item to open an editor for.
+                if (item == null) {
+                    return p_2.a;
+                }
+                // For example type "med" with id "5" and an item of profile 7 gives
+                // "health_med_edit?profileId=7&medicineId=5".
+                String editRoute = prefix + item.profileId + idParam + this.profileId;
+                // As in kind 0, the state is reset before navigating, so the selected item does
+                // not stay open behind the editor.
+                this.itemState.setValue(null);
+                this.navigator.invoke(editRoute);
                 return p_2.a;
             }
             default:
